When the version 2 build actions of an IAR project are switched over, the preCompile and postLink cases each spell out the same rewrite: set the command, replace the dependencies with a single file, replace the outputs with a single file. The two copies are also guarded in different shapes, so it is hard to see that they follow one rule, and a later correction could easily reach only one of them. Please make that rewrite exist once and let the two cases differ only in their values. The resulting project content must stay exactly as it is today.

The loop in updateBuildCommandForIarV4 looks at each build action's sequence and handles two of them, preCompile and postLink. Each handled action goes through the same five steps: set the command line, install a fresh dependencies container, add one file to it, install a fresh outputs container, add one file to that. Only three values differ between the cases: the command, the dependency name and the output name.

The duplication costs more than length. Those five steps belong together, because the output name that gets written is also what outputsContains looks for on the next run. If someone adjusts one copy, say to keep an earlier dependency, nothing reminds them of the other. The guards hide the symmetry too: preCompile tests its sequence and then nests the output check inside, while postLink joins both tests in one condition. A reader has to work out that these mean the same thing.

I want one private method, rewriteBuildAction, that takes the action and the three varying values and performs the five steps. The loop then only decides which values apply. The postLink dependency, $TARGET_PATH$, is a bare literal today, whereas both output names are constants, so I give it a constant beside them. That way the postLink call is built from named values throughout.

I considered moving the output check into the shared method as well, since it always tests the same name that is later written. The catch is that the command and the dependency name would then be computed as arguments before the check ran, so getPreBuildCommand or getPostBuildCommand(project) would be called even for actions that end up skipped. Today they are called only when a rewrite happens. Suppliers would avoid that, but they are more machinery than two call sites justify, so the check stays in the loop's conditions.

Flattening the preCompile branch needs a moment's care. At present, a preCompile action that already lists its output enters the outer branch and does nothing. With the joined condition it fails the first test and falls through to the else-if, which requires the sequence to be postLink. One sequence value cannot equal both strings, so the action is still left alone. Sequences other than these two match neither condition, before and after.

Take a preCompile action whose only output is old.txt. The present lines give it the pre-build command, the project configuration file name as its single dependency, and $BUILD_FILES_DIR$/$TARGET_BNAME$.rasc as its single output; old.txt is gone. The new lines pass those same three values to rewriteBuildAction and end in the same state. Now take a postLink action that already lists $TARGET_BPATH$.sbd: the check finds the name, the condition is false, and its command, dependencies and outputs are untouched in both versions. A postLink action without that output gets $TARGET_PATH$ as its one dependency either way.

One ordering detail does shift. The present preCompile code sets the command before asking CommonProjectUtils for the configuration file name, while the new call obtains both values before touching the action. The final content is equal whenever both lookups return normally, which is the ordinary case. If the name lookup were to throw, the action would now be untouched instead of half updated; I see that as harmless. The fresh containers are still created for every rewritten action, so no two actions share a dependencies or outputs object.

A test should pin the outcome for both sequences, not the shape of the code. It should start from actions with several stale dependencies and outputs and check that exactly one of each remains, with the right names and command. It should run the update a second time and expect no difference, since idempotence rests on the written output matching the checked one. An action already holding its expected output, with a custom command, should keep that command, and an action with an unrelated sequence should come through unchanged.

@@ -58,6 +58,10 @@
      * Same role for postLink actions: an action already listing this output is skipped.
      */
     private static final String POST_BUILD_OUTPUT_NAME = "$TARGET_BPATH$.sbd"; //$NON-NLS-1$
+    /**
+     * The single dependency given to a rewritten postLink action.
+     */
+    private static final String POST_BUILD_DEPENDENCY_NAME = "$TARGET_PATH$"; //$NON-NLS-1$
     /**
      * Archive versions of the BUILDACTION group that select the update path; any other value
      * leaves the group untouched.
@@ -202,29 +206,21 @@
     {
         for (BuildActions.BuildAction buildAction : buildActions)
         {
-            if ("preCompile".equals(buildAction.getBuildSequence())) //$NON-NLS-1$
-            {
-                // This guard keeps the method idempotent: after the rewrite the outputs contain
-                // the marker name, so later runs skip the action.
-                if (!outputsContains(buildAction, PRE_BUILD_OUTPUT_NAME))
-                {
-                    buildAction.setCmdline(AbstractIarEwrxEwpGeneratorFactory.getPreBuildCommand());
-                    // Dependencies and outputs are replaced with fresh containers, dropping any
-                    // earlier entries, and each then gets exactly one file.
-                    buildAction.setDependencies(fObjectFactory.createBuildActionsBuildActionDependencies());
-                    buildAction.getDependencies().getFile().add(createFile(CommonProjectUtils.getProjectConfigurationFileName()));
-                    buildAction.setOutputs(fObjectFactory.createBuildActionsBuildActionOutputs());
-                    buildAction.getOutputs().getFile().add(createFile(PRE_BUILD_OUTPUT_NAME));
-                }
-            } else if ("postLink".equals(buildAction.getBuildSequence()) && !outputsContains(buildAction, POST_BUILD_OUTPUT_NAME)) //$NON-NLS-1$
+            // The output checks keep the method idempotent: after the rewrite the outputs contain
+            // the marker name, so later runs skip the action.
+            if ("preCompile".equals(buildAction.getBuildSequence()) //$NON-NLS-1$
+                && !outputsContains(buildAction, PRE_BUILD_OUTPUT_NAME))
+            {
+                rewriteBuildAction(buildAction, AbstractIarEwrxEwpGeneratorFactory.getPreBuildCommand(),
+                    CommonProjectUtils.getProjectConfigurationFileName(), PRE_BUILD_OUTPUT_NAME);
+            }
+            else if ("postLink".equals(buildAction.getBuildSequence()) //$NON-NLS-1$
+                && !outputsContains(buildAction, POST_BUILD_OUTPUT_NAME))
             {
                 // For postLink, the dependency is the link target and the output is the .sbd file
                 // derived from the target path.
-                buildAction.setCmdline(IarEwrxEwpGeneratorFactoryV5.getPostBuildCommand(project));
-                buildAction.setDependencies(fObjectFactory.createBuildActionsBuildActionDependencies());
-                buildAction.getDependencies().getFile().add(createFile("$TARGET_PATH$")); //$NON-NLS-1$
-                buildAction.setOutputs(fObjectFactory.createBuildActionsBuildActionOutputs());
-                buildAction.getOutputs().getFile().add(createFile(POST_BUILD_OUTPUT_NAME));
+                rewriteBuildAction(buildAction, IarEwrxEwpGeneratorFactoryV5.getPostBuildCommand(project),
+                    POST_BUILD_DEPENDENCY_NAME, POST_BUILD_OUTPUT_NAME);
             }
         }
     }
@@ -242,6 +238,21 @@
     }
 
     /**
+     * Sets the command, the dependencies and the outputs of an action together.
+     */
+    private void rewriteBuildAction(BuildActions.BuildAction buildAction, String command, String dependencyName,
+        String outputName)
+    {
+        buildAction.setCmdline(command);
+        // Dependencies and outputs are replaced with fresh containers, dropping any earlier
+        // entries, and each then gets exactly one file.
+        buildAction.setDependencies(fObjectFactory.createBuildActionsBuildActionDependencies());
+        buildAction.getDependencies().getFile().add(createFile(dependencyName));
+        buildAction.setOutputs(fObjectFactory.createBuildActionsBuildActionOutputs());
+        buildAction.getOutputs().getFile().add(createFile(outputName));
+    }
+
+    /**
      * Written fully qualified because java.io.File is also imported in this class.
      */
     private com.velrator.cdt.rx.ddsc.project.idegeneric.iarewrx.internal.jaxb.ewp.File createFile(String name)
